A timed `tryLock` on these locks ignores its own timeout when the waiter limit is reached. If every waiting slot for the id is taken, the call throws the waiting-limit exception at once, even when the caller said it would wait several seconds. A time-bounded caller should instead wait for a slot within that budget, and spend only what is left on the lock itself. The exception should come only when no slot frees up in time. Untimed `lock()` and `tryLock()` keep failing fast. A failed attempt to get a slot should also leave no per-thread bookkeeping behind on pooled threads.

The adapter limits how many threads may wait on one lock id at once. Both `lock()` and `tryLock(long, TimeUnit)` first call `tryAcquireWaitingSlot`. That method either deepens the per-thread reentrant counter or calls `waitingSlot.tryAcquire()`, which never blocks. If it returns false, the caller throws `SLockWaitingLimitException("Thread waiting limit exceeded!")`. The permit is held only while the thread waits in the wrapped `slock`, and the finally block hands it back through `releaseWaitingSlot`.

For `lock()` this fail-fast rule is the only sensible one. The call has no deadline, so letting it queue on the semaphore would bring back the unbounded queueing the limit exists to prevent. `tryLock(time, unit)` is different, because the caller has already stated how long it is willing to block. Take a semaphore with one permit that another waiter holds, and a thread calling `tryLock(2, SECONDS)`. Today `waitingSlot.tryAcquire()` returns false and the thread gets the exception at once. It does not wait at all, even if the other waiter leaves after 500 milliseconds. The timeout argument counts only for the inner lock, never for the slot that guards it.

There is a second, smaller gap in the same method. `computeIfAbsent` puts an `AtomicInteger(0)` into the thread-local map before the semaphore is tried. When `tryAcquire()` fails, nothing takes that entry out again, because `releaseWaitingSlot` is never reached on that path. After the failed call above, the thread keeps a map of `{id: 0}`. The comment in `releaseWaitingSlot` says the empty map is dropped so pooled threads do not carry the thread-local around, but the failure path breaks that promise. A timed acquire will fail more often, on timeout or on interrupt, so it needs the cleanup too. I would rather have both paths share one cleanup routine than copy it.

My plan for `tryLock(time, unit)` has two phases. First it tries the existing non-blocking `tryAcquireWaitingSlot(lockId)`. If that works, because the thread is reentrant or a permit is free, it calls `slock.tryLock(time, unit)` with the caller's own arguments and releases the slot in a finally block. That keeps the uncontended path exactly as it is today. The wrapped implementation gets the same time and unit, so any unit-sensitive behaviour inside the providers stays the same. Only when every slot is busy does the second phase begin. It turns the budget into nanoseconds with `unit.toNanos(time)`, takes `System.nanoTime()` as a start mark, and waits for a permit through a new timed `tryAcquireWaitingSlot(lockId, time, unit)`. If that returns false, the same `SLockWaitingLimitException` with the same message is thrown as before. Callers that catch it need no change; it now just arrives after the budget instead of at once.

Once the slot comes after waiting, the inner lock gets only what is left. I compute that as `timeoutNanos - (System.nanoTime() - start)` and clamp it at zero. I use an elapsed-time difference instead of an absolute deadline (`start + timeoutNanos`) because `toNanos` saturates to `Long.MAX_VALUE` for huge timeouts, and adding the start mark to that would overflow into a negative deadline. The subtraction stays in range. Continuing the example: if the other waiter leaves after about 500 milliseconds, the slot is taken and `slock.tryLock` runs with about 1.5 seconds in nanoseconds. If the slot never frees, `waitingSlot.tryAcquire(2_000_000_000, NANOSECONDS)` returns false after two seconds and the exception is thrown then.

I also looked at letting the timed method return false instead of throwing when the slot wait runs out. That would read naturally for a `tryLock`. But it would change what callers see today when the limit is hit, and it would hide the difference between "lock busy" and "too many waiters". Keeping the exception is the smaller and more honest change.

The timed slot method copies the reentrancy rule of the non-blocking one. If the thread's counter for the id is already above zero, it deepens the counter and returns true without touching the semaphore. A nested timed attempt must not wait on a permit its own thread already holds; that could burn the whole budget for nothing. Otherwise it calls `waitingSlot.tryAcquire(time, unit)` inside a try block. In the finally block, a success increments the counter, and a timeout or an `InterruptedException` runs the cleanup. Interruption needs no extra handling beyond that. `Semaphore.tryAcquire` throws before any permit is granted, and `tryLock` already declares `InterruptedException`, so the interrupt reaches the caller with no slot held and no counter left over.

The cleanup helper, `forgetUnusedCounter`, looks up the counter for the id. It removes the entry only if the counter is still zero, so a reentrant depth held by an outer frame is never dropped. If the map is then empty, it clears the thread-local. `releaseWaitingSlot` uses the same helper once the counter drops to zero and the permit goes back. This is the same behaviour as the present pair of statements there. The old extra emptiness check that ran even when the depth stayed above zero could never fire, because the id's own entry was still in the map. So folding it into the helper changes nothing for balanced calls.

The non-blocking `tryAcquireWaitingSlot(String)` keeps its signature and its result. Its only change is the new `else` branch that calls the helper when the permit is refused. `ExpiringSLockWaitingLimitAdapter` calls this method and `releaseWaitingSlot` directly, and both still behave the same from its side. It probably keeps its own fail-fast checks for its own entry points; whether its timed variants should follow this adapter has to be checked separately. It is not needed for this one.

The comments need some care. The note inside the non-blocking method says a full semaphore makes the caller throw instead of queuing. That is no longer true for timed callers, so it should say the caller decides whether to fail or to wait within a budget. The comment in `lock()` should say why that path still fails fast: it has no deadline to wait against. The class javadoc should describe both behaviours. The javadoc on the static map should mention that failed attempts leave no entry behind, since the release path is no longer the only place that removes entries.

Some edge cases. A zero or negative timeout gives `timeoutNanos <= 0`, and `Semaphore.tryAcquire` with a non-positive wait acts like the plain non-blocking try. So `tryLock(0, unit)` under full slots still throws at once, as today. If the slot arrives right at the end of the budget, the remaining time clamps to zero and the inner lock gets a zero-wait attempt instead of a negative one. The reentrant path never waits, so a nested timed call on a thread that already has a slot behaves just as before.

A test should cover several cases. Use a one-permit semaphore whose permit is held by another thread that frees it after a short delay. A `tryLock` with a longer budget should then succeed instead of throwing. The same setup with a budget shorter than the delay should throw `SLockWaitingLimitException` after roughly the budget. Interrupting the waiting thread should raise `InterruptedException` and leave the semaphore's available permits unchanged. After a refused `tryLock()`-style slot attempt, a later balanced acquire/release on the same thread should still give the permit back. That shows the cleared bookkeeping does not disturb reentrant counting.

Nothing else in the class needs to move. `tryLock()` takes no slot, and `unlock`, `isLocked`, `getLockId` and `getSLockInstance` are untouched. The providers still build the adapter the same way.

@@ -8,13 +8,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This decorator adds a possibility to limit the waiting threads for one lockid
+ * This decorator adds a possibility to limit the waiting threads for one lockid.
+ * <p>
+ * Untimed waits fail fast when every waiting slot is taken. A timed {@link #tryLock(long, TimeUnit)}
+ * waits for a slot within the caller's budget and spends only the rest of it on the lock itself;
+ * the waiting limit exception is thrown only if no slot frees up in time.
  */
 class SLockWaitingLimitAdapter implements SLock {
 
     /**
      * Per-thread nesting depth of held waiting slots by lock id. It is static, so every adapter on
-     * the thread shares it, keyed by lock id alone.
+     * the thread shares it, keyed by lock id alone. Failed attempts leave no entry behind.
      */
     private static final ThreadLocal<Map<String, AtomicInteger>> reentrantSemaphores = ThreadLocal.withInitial(HashMap::new);
     private final Semaphore waitingSlot;
@@ -30,7 +34,7 @@
     @Override
     public void lock() {
         // A waiting slot is needed before blocking; failing fast here caps how many threads queue
-        // on one id.
+        // on one id. This call has no deadline to wait against, so it never waits for a slot.
         final boolean failed = !tryAcquireWaitingSlot(slock.getLockId());
         if (failed) {
             throw new SLockWaitingLimitException("Thread waiting limit exceeded!");
@@ -47,15 +51,30 @@
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-        final boolean failed = !tryAcquireWaitingSlot(slock.getLockId());
+        final String lockId = slock.getLockId();
+        // A free (or already held) slot is taken at once and the whole timeout goes to the lock.
+        if (tryAcquireWaitingSlot(lockId)) {
+            try {
+                return slock.tryLock(time, unit);
+            } finally {
+                releaseWaitingSlot(lockId);
+            }
+        }
+
+        // Every slot is busy: wait for one, but only within the caller's budget. Elapsed time is
+        // measured rather than a deadline computed, so a saturated timeout cannot overflow.
+        final long timeoutNanos = unit.toNanos(time);
+        final long start = System.nanoTime();
+        final boolean failed = !tryAcquireWaitingSlot(lockId, timeoutNanos, TimeUnit.NANOSECONDS);
         if (failed) {
             throw new SLockWaitingLimitException("Thread waiting limit exceeded!");
         }
 
         try {
-            return slock.tryLock(time, unit);
+            final long remainingNanos = Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+            return slock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
         } finally {
-            releaseWaitingSlot(slock.getLockId());
+            releaseWaitingSlot(lockId);
         }
     }
 
@@ -88,14 +107,60 @@
             reentrantCounter.incrementAndGet();
             return true;
         } else {
-            // Non-blocking, so a full semaphore yields false and the caller throws instead of
-            // queuing.
+            // Non-blocking, so a full semaphore yields false and the caller decides whether to
+            // throw or to wait for a slot within a time budget.
             boolean success = waitingSlot.tryAcquire();
             if (success) {
                 reentrantCounter.incrementAndGet();
+            } else {
+                forgetUnusedCounter(lockId);
             }
 
             return success;
+        }
+    }
+
+    /**
+     * Timed variant of {@link #tryAcquireWaitingSlot(String)}: waits up to the given time for a
+     * free permit. Reentrant attempts on this thread never wait.
+     */
+    boolean tryAcquireWaitingSlot(String lockId, long time, TimeUnit unit) throws InterruptedException {
+        final AtomicInteger reentrantCounter = reentrantSemaphores.get().computeIfAbsent(lockId, s -> new AtomicInteger(0));
+        // The thread already holds a permit for this id, so waiting for another would only burn
+        // the budget.
+        if (reentrantCounter.get() > 0) {
+            reentrantCounter.incrementAndGet();
+            return true;
+        }
+
+        boolean success = false;
+        try {
+            success = waitingSlot.tryAcquire(time, unit);
+        } finally {
+            // A timeout or an interrupt grants no permit, so the fresh counter is dropped again.
+            if (success) {
+                reentrantCounter.incrementAndGet();
+            } else {
+                forgetUnusedCounter(lockId);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Drops the counter of the lock id if it holds no depth, and the whole thread-local once it is
+     * empty, so pooled threads carry nothing; the next get recreates it.
+     */
+    private void forgetUnusedCounter(String lockId) {
+        final Map<String, AtomicInteger> counters = reentrantSemaphores.get();
+        final AtomicInteger reentrantCounter = counters.get(lockId);
+        if (reentrantCounter != null && reentrantCounter.get() == 0) {
+            counters.remove(lockId);
+        }
+
+        if (counters.isEmpty()) {
+            reentrantSemaphores.remove();
         }
     }
 
@@ -110,13 +175,7 @@
         // frees it.
         if (reentrantCounter.decrementAndGet() == 0) {
             waitingSlot.release();
-            reentrantSemaphores.get().remove(lockId);
-        }
-
-        // Removing the empty map clears the thread-local from pooled threads; the next get
-        // recreates it.
-        if (reentrantSemaphores.get().size() == 0) {
-            reentrantSemaphores.remove();
+            forgetUnusedCounter(lockId);
         }
     }
 
